The server chosen by long-pressing the server label on the security update panel is forgotten every time the panel opens. Each time it opens, the panel picks the server again from debug mode and overwrites that choice. Anyone who switches servers has to long-press again on every visit, and can easily send a request to the wrong server without noticing. The long-press choice should stay in effect for the rest of the app's run. Choosing the default server again should return the panel to following debug mode. When a non-default server is about to be contacted, the user should be told which one.

Today the long-press listener on version_info_serverchange toggles m_server_id between 1 and 2, writes "*** Server_%dを使用 ***" into the label and calls UpdateServerUrl. OnLayoutInitialAfter then unconditionally sets m_server_id to 2 in debug mode and 1 otherwise. It rewrites the same label and calls UpdateServerUrl again. Its own comment says this replaces any earlier long-press choice. The choice lives only in the instance field of one panel, so it is gone whenever the panel is popped and pushed again. It is also gone whenever OnLayoutInitialAfter runs.

I want the choice remembered for the process. The natural home is a static field beside m_server_id, next to the static m_Debug counter that already outlives the panel. I will use 0 for "no choice remembered", because valid ids are 1 and 2. OnLayoutInitialAfter then starts from the debug-mode default and takes the remembered id only when it is non-zero. Persisting the choice to a settings file would survive restarts. I do not want that: the choice is a temporary switch, and saved settings could leave a release build pointed at the second server long after anyone remembers why.

Because the choice now persists, there has to be a way back to plain default behaviour. The long press still only toggles. When the id it toggles to equals the default for the current mode, the remembered value is cleared to 0 rather than stored. In a normal build, one press goes to server 2 and is remembered. A second press goes back to server 1, which is the default, so the choice is forgotten. After that, later panels follow debug mode again. In debug mode the default is 2, so there it is a choice of server 1 that gets remembered.

The three steps of setting the id, rewriting the label and refreshing the URL fields are duplicated today in the listener and in OnLayoutInitialAfter. I will fold them into one helper that takes the id, and keep the existing comment about the URL fields being copies. I will also move the debug-mode default into a small static method. The listener, the layout initialisation and the access warning must all agree on what "default" means. If each wrote its own GetDebugMode test, they could drift apart. The label format stays exactly "*** Server_%dを使用 ***", so anything that reads the label after a long press still sees the same text.

Forgetting a non-default choice is now much easier than before, because the label is the only hint. So ServerAccessButtonEvent should say which server it is about to use whenever m_server_id differs from the default. I place this next to the existing check-mode toast at the top of the method, before any validation. The user sees it on every tap, even one that fails a local check. When no choice is remembered, m_server_id equals the default and nothing extra appears, so normal use looks exactly as it does now.

Take an example in a normal build. Today: open the panel and the label shows Server_1. Long-press and it shows Server_2. Close the panel, open it again, and it shows Server_1, with requests going to the server 1 URLs. With the change: the same sequence reopens with Server_2, the URL fields hold the second server's endpoints, and tapping the access button shows "Server_2へアクセスします". Long-pressing once more shows Server_1 and clears the remembered value, so the next opening shows Server_1 with no extra toast.

Now an example in debug mode. Today every opening shows Server_2. With the change, one long press gives Server_1. That id differs from the debug default, so it is remembered, and every later opening shows Server_1 until it is toggled back.

A remembered id is absolute, not relative to the mode. If debug mode changes during the run, a remembered 2 may become equal to the new default. That is harmless: the panel shows 2 either way, and no warning is shown, because it is now the default. The automatic subclass runs the base OnLayoutInitialAfter and then ServerAccessButtonEvent. It will therefore also honour a remembered choice and show the warning toast. That is consistent: a deliberate switch should apply to every access in the run, not only to the manual panel. m_server_id stays protected and keeps its meaning, so UpdateServerUrl and the subclass's own call to it behave as before for any given id.

Tests should pin down a few things. First, a long press followed by creating a fresh panel leaves the label at Server_2 in a normal build. Second, two long presses followed by a fresh panel give back Server_1. Third, with no long press the label matches the debug-mode default exactly as today. Because the remembered value is static, each test has to reset it to 0 first, or one test's long press will leak into the next.

@@ -115,17 +115,22 @@
                     // Static counter shared by all instances, raised on each long press.
                     m_Debug++;
                     // Toggles between server 1 and server 2; any value other than 1 goes to 1.
+                    int next;
                     if(m_server_id==1){
-                        m_server_id=2;
+                        next=2;
                     }
                     else{
-                        m_server_id=1;
-                    }
-                    String tmp = String.format("*** Server_%dを使用 ***",m_server_id);
-                    ((TextView)findViewById(R.id.version_info_serverchange)).setText(tmp);
-                    // The URL fields are copies, so they must be refreshed after changing the id
-                    // or requests would still go to the previous server.
-                    UpdateServerUrl();
+                        next=1;
+                    }
+                    // The choice is remembered for later panels; going back to the default
+                    // forgets it, so the panel follows debug mode again.
+                    if(next==getDefaultServerId()){
+                        s_serverIdChoice=0;
+                    }
+                    else{
+                        s_serverIdChoice=next;
+                    }
+                    applyServerId(next);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -182,18 +187,14 @@
             findViewById(R.id.secuup_alertmail).setVisibility(INVISIBLE);
             Disp();
 
-            // The server is chosen again from debug mode each time this runs, replacing any
-            // earlier long-press choice.
-            if(AppData.GetDebugMode()){
-                m_server_id=2;
-            }
-            else{
-                m_server_id=1;
-            }
-        String tmp = String.format("*** Server_%dを使用 ***",m_server_id);
-        ((TextView)findViewById(R.id.version_info_serverchange)).setText(tmp);
+            // The server follows debug mode unless a long press earlier in this process chose
+            // another one; that choice is kept when the panel is opened again.
+            int serverId = getDefaultServerId();
+            if(s_serverIdChoice!=0){
+                serverId = s_serverIdChoice;
+            }
             // Without this call the URL fields stay empty until a long press.
-            UpdateServerUrl();
+            applyServerId(serverId);
 
         } catch (Throwable e) {
             AppData.SCH2(e.toString());
@@ -353,6 +354,11 @@
         boolean b = ((CheckBox)findViewById(R.id.secuup_serveracces_testch)).isChecked();
         if(b){
             Toast.makeText(pappPointa,"Accessのみのチェックモード",Toast.LENGTH_SHORT).show();
+        }
+        // A remembered long-press choice is easy to forget, so a server other than the default
+        // is named before anything is sent.
+        if(m_server_id!=getDefaultServerId()){
+            Toast.makeText(pappPointa,String.format("Server_%dへアクセスします",m_server_id),Toast.LENGTH_SHORT).show();
         }
 
         // Uses the displayed file text, so Disp must have run since the file last changed.
@@ -696,6 +702,12 @@
     protected int m_server_id = 1;//サーバー1(通常稼働サーバー)
 
     /**
+     * Server chosen by long press, kept for the life of the process so reopening the panel does
+     * not fall back to the default; 0 means no choice, so the debug-mode default is used.
+     */
+    static int s_serverIdChoice = 0;
+
+    /**
      * Empty until UpdateServerUrl runs; requests read these fields, not the constants.
      */
     String SECU_UPDATE_NO_LOGIN_APK = "";
@@ -721,6 +733,29 @@
             SECU_UPDATE_LOGIN_APK = CHSECU_UPDATE_LOGIN_DEBUG;
             SECU_UPDATE_LOGIN_GET_DATA_APK = CHSECU_UPDATE_LOGIN_GET_DATA_DEBUG;
         }
+    }
+
+    /**
+     * Server used when no long-press choice is remembered: 2 in debug mode, 1 otherwise.
+     */
+    protected static int getDefaultServerId(){
+        if(AppData.GetDebugMode()){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the server id, shows it on the label and refreshes the URL fields together, so the
+     * label and the request targets always agree.
+     */
+    protected void applyServerId(int serverId){
+        m_server_id = serverId;
+        String tmp = String.format("*** Server_%dを使用 ***",m_server_id);
+        ((TextView)findViewById(R.id.version_info_serverchange)).setText(tmp);
+        // The URL fields are copies, so they must be refreshed after changing the id
+        // or requests would still go to the previous server.
+        UpdateServerUrl();
     }
 
 
